When the resident app shows the communities of a city, the community the user chose last time sits wherever the store or the server happens to place it. Someone returning to their usual community has to search the list for it, even though the app already records which community was visited last. Both the offline list and the list freshly loaded from the server should show the last visited community first, with all other entries kept in their current order. If no last visit is stored, or it belongs to another city, the list should stay exactly as it is today.

There are two ways to build a community list today, and neither one looks at the last-visit information. The offline path runs the rows from `CommunityStore.queryVisitedCommunities(areaId)` through `dbChangeComnunityToBean` and returns them in whatever order the store gives back. The server path rebuilds the table in `saveToDb(cityid, comms)` and leaves the response list in the server's order. Meanwhile `processCityAccese` sets exactly one row to `lastVisit` after calling `resetLastVisit`, and `processGEtLastVisitedCommunity` reads that row through `CommunityStore.queryLastVisitCommunity()`. The data needed to put the user's community first is already stored. It just never reaches the list responses.

My plan is a single private helper. It takes the finished list of `CommunityListEvent.Communitity` beans, fetches the last-visit row with `queryLastVisitCommunity()`, finds the first bean whose code matches, and returns a new `ArrayList` with that bean at index 0. The remaining beans follow in their original relative order. The match is on code because this file already identifies communities by code everywhere: `processCityAccese` looks them up with `queryCommunityByCode`, and `saveToDb` carries the visit flags over by code. I build a new list instead of reordering the incoming one in place, because the server's list may not be modifiable.

There is another option. The offline path could read `getLastVisit()` off the DB rows before converting them. That would not help the server path, though, since its beans carry no visit flags. A single helper that asks the store works the same way for both sources, so I use that.

For the offline path, I wrap the result of `dbChangeComnunityToBean` in the helper before it goes into the `PageResult`. The response still has `ret` 0 and the same result object, so only the order of the entries changes. For the server path, I call the helper inside the existing success check in `onResponse`, after `saveToDb`, and store the result back with `response.getResult().setList(...)`. It has to come after `saveToDb`. By that point the rebuilt table has already carried `lastVisit` over by code, so `queryLastVisitCommunity()` returns the same row it returned before the refresh. I am assuming that `startRest` hands this same response object to the event, which seems likely given how `onResponse` is used. Because I set the list on the same result object, the reordering should reach the caller. A failed or empty reply skips the whole block, exactly as it already skips `saveToDb`.

Here is an example. Say the user last chose community B in this city and the list is A, B, C. Today the offline and server responses both return A, B, C. With the change they return B, A, C. Now say the last visit was community X in a different city. That row survives in the table through `queryOtherVisitedCommunities`, but its code does not appear in this city's list, so the helper finds no match and A, B, C stays as it is. The same holds when nothing is stored as the last visit.

The edge cases behave as follows. A null list is returned unchanged, which keeps today's behaviour when the server sends a result without a list; `saveToDb` has already cleared that city's rows in that case. The offline path never passes null, because `dbChangeComnunityToBean` always returns a list. A last-visit row with a null code also leaves the list untouched, so `equals` is never called on null. If the same code shows up twice, only the first occurrence moves, and the list keeps its length. No entry is dropped or duplicated.

Nothing else needs to change. The event types, the stored rows and the session are all left alone, and the helper only reads from the store. I also add a sentence about the new ordering to the header comment, because that comment currently describes the list responses as plain copies of the store or server data. A comment at each call site notes that only the order is affected.

A test should cover several cases. With B stored as the last visit, both paths should return B, A, C for the input A, B, C. A last visit belonging to another city, and an empty last-visit store, should each leave the order unchanged. A null server list should stay null. A failed server response should leave the list exactly as it arrived.

@@ -5,7 +5,8 @@
  * come either from a REST call, which on success rebuilds the local CityStore or CommunityStore
  * table, or straight from those tables, wrapped in a hand-built response with ret 0. Choosing a
  * community writes it into ResidentSession and marks the city and community as visited; restoring
- * reads the last-visit row back into the session.
+ * reads the last-visit row back into the session. Community lists from either source are returned
+ * with the last visited community, matched by code, moved to the front.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -121,7 +122,8 @@
         // The request's areaId is used as the city id both here and in the server path, where it
         // becomes the cityid of every saved row.
         List<Community> communitys = CommunityStore.queryVisitedCommunities(event.request().getAreaId());
-        List<CommunityListEvent.Communitity> comm = dbChangeComnunityToBean(communitys);
+        // Only the order changes: the last visited community of this city, if any, comes first.
+        List<CommunityListEvent.Communitity> comm = moveLastVisitedFirst(dbChangeComnunityToBean(communitys));
         CommunityListEvent.Response response = new CommunityListEvent.Response();
         PageResult<CommunityListEvent.Communitity> result = new PageResult<>();
         response.setResult(result);
@@ -140,6 +142,9 @@
                     // The areaId is read from the captured event, so the rebuilt rows are tagged
                     // with the city they were fetched for.
                     saveToDb(event.request().getAreaId(), response.getResult().getList());
+                    // Reordered after the rebuild, which has carried the lastVisit flag over by
+                    // code, so the returned list shows the user's last community first.
+                    response.getResult().setList(moveLastVisitedFirst(response.getResult().getList()));
                 }
                 return true;
             }
@@ -239,6 +244,34 @@
             }
         }
         return communitys;
+    }
+
+    /**
+     * Returns a copy of the list with the last visited community, matched by code, moved to the
+     * front; the other entries keep their order. A null list, no stored last visit, or a code that
+     * is not in the list gives the list back in its original order.
+     */
+    private List<CommunityListEvent.Communitity> moveLastVisitedFirst(List<CommunityListEvent.Communitity> comms) {
+        if (comms == null) {
+            return comms;
+        }
+        Community last = CommunityStore.queryLastVisitCommunity();
+        if (last == null || last.getCode() == null) {
+            return comms;
+        }
+        List<CommunityListEvent.Communitity> ordered = new ArrayList<CommunityListEvent.Communitity>();
+        CommunityListEvent.Communitity first = null;
+        for (CommunityListEvent.Communitity comm : comms) {
+            if (first == null && last.getCode().equals(comm.getCode())) {
+                first = comm;
+            } else {
+                ordered.add(comm);
+            }
+        }
+        if (first != null) {
+            ordered.add(0, first);
+        }
+        return ordered;
     }
 
     /**
